The event listener always accepts connections on every local network address. On a multi-homed host, or where forwarded events should arrive only over loopback or one interface, the port is needlessly exposed elsewhere. Callers should be able to restrict listening to a single local address.

The constructor binds the server socket with new ServerSocket(port, SERVER_SOCKET_BACKLOG). That form always listens on the wildcard address, so a connection on the configured port is accepted on any interface the host has. Only port and listener are passed in. Nothing lets a caller say which local address the events are expected on, even though the socket is created right there and the standard library already accepts a bind address.

I plan to add a second constructor that takes an InetAddress next to the port and passes it to the three-argument ServerSocket constructor. The existing two-argument constructor delegates to it with null. The standard library treats a null bind address as "all local addresses", so old callers get exactly what they get today. The observer creates connections with new TecEventConnection(port, this), and that keeps compiling and behaving the same. I prefer an overload to a setter called after construction, because the socket is bound inside the constructor and a later setter would have to rebind. That would undo the point that a bad port fails early, before the thread starts. Making the address a constructor argument keeps that guarantee, and it extends it: a bind address that is not local also fails in the constructor, as a BindException, which is an IOException and is already declared.

All other setup stays in the new constructor: the thread name, the entry trace, the listener and port fields, and the initial useCount of 1. The constructor comment about failing early also covers an unusable address now. The class Javadoc gets a sentence saying the port can be bound to all addresses or to one. I leave the entry trace text as it is, so trace output stays the same.

For example, with port 5529 and the old constructor, the socket listens on 0.0.0.0:5529 as before. With the new constructor and InetAddress.getLoopbackAddress(), it listens only on 127.0.0.1:5529, and a connection to another interface's address on 5529 is refused. A test should check that the getInetAddress() of the bound socket matches the given address, and that null still gives the wildcard address.

@@ -12,6 +12,7 @@
 /**
  * The TecEventConnection class provides the ability to listen for requests on a port
  * to which the TEC forwards events via a correspondingly configured TEC base rule.
+ * The port can be bound to all local addresses or to a single local address.
  *
  * @ibm-api
  */
@@ -52,14 +53,32 @@
 	 * @throws IOException If the connection cannot be established.
 	 */
 	public TecEventConnection(int port, TecEventConnectionListener listener) throws IOException {
+		this(port, null, listener);
+	}
+
+	/**
+	 * Constructor for the TecEventConnection bound to a single local address.<br/>
+	 *
+	 * Creates the connection port on the given address and use listener.
+	 *
+	 * @param port The port on which to listen.
+	 *
+	 * @param bindAddress The local address on which to accept connections, or null
+	 *                    for all local addresses.
+	 *
+	 * @param listener The event listener that handles requests.
+	 *
+	 * @throws IOException If the connection cannot be established.
+	 */
+	public TecEventConnection(int port, InetAddress bindAddress, TecEventConnectionListener listener) throws IOException {
 		super("TecEventConnection <" + port + ">");
 		TWGRas.entryExit(128L, "TecEventConnection.TecEventConnection: port = " + port);
 
 		this.listener = listener;
 		this.port     = port;
-		// The port is bound here, so a busy or forbidden port fails in the constructor, before the
-		// thread is started. Up to 10 pending connections are queued.
-		this.serverSocket = new ServerSocket(port, SERVER_SOCKET_BACKLOG);
+		// The port is bound here, so a busy or forbidden port, or an address that is not local,
+		// fails in the constructor, before the thread is started. Up to 10 pending connections are queued.
+		this.serverSocket = new ServerSocket(port, SERVER_SOCKET_BACKLOG, bindAddress);
 		// The observer that creates the connection counts as its first user.
 		this.useCount = 1;
 	}
